In the featured building list, a row's commission text and collect icon depend on the user's login state, bound store and collected flag, all of which can change while the row is on screen. Today the only way to show such a change is to bind the whole row again, which also starts its cover image load again. Screens should be able to refresh the collect icon of one building, or both account-dependent parts of every visible row, without touching the rest. Normal binding must show exactly what it shows now.

A row of this list mixes two kinds of data. The title, price remark and cover image belong to the building and stay the same for as long as the row is showing. The commission text and the collect icon also depend on the user: on getLoginTag, on the cached user's company id, and on isIsAgr for the item. That second group can change under a row that has not moved, for instance when somebody logs in or collects a building.

At present both groups are written in getExView. The commission branches and the icon branches sit inline between the other setText calls, and the same method ends by tagging the cover ImageView and calling ImageLoaderUtil.loadImageStay. Nothing outside that method can redo the icon alone. A screen that has just recorded a collect has to have the rows bound again, and each bind runs the whole sequence, including the image request.

The class comment describes the same pass as dealing with the style tags and sizing the cover image, so the work behind a one-icon change is well out of proportion to it. How much of the image load is absorbed by a cache inside ImageLoaderUtil still has to be checked. The argument does not rest on that, because the request is issued either way and nothing about the cover has changed.

The cause is structural: the rules for the two account-dependent views exist only as statements inside the bind. So I give each rule its own private method, bindCommission and bindCollection, and have getExView call them where the inline code stands. Two public methods, refreshCollection and refreshAccountState, then use the same rules on rows that are already showing. A rule written once cannot drift between a full bind and a partial refresh.

The screen has to say which row it means. A position looks natural, because the click callback already reports one, but collecting is probably a server request, and the list can be reloaded or extended before the answer arrives. A position kept across that wait can point at another building. I take the BulidingItem itself and compare by identity, so a stale object matches nothing instead of matching the wrong row.

For that comparison a row must know what it shows. The ViewHolder is already the row's tag, so it gains an item field that getExView sets on every bind, for fresh and recycled rows alike. When a view goes from building A to building B, its holder points at B from then on, and a late refresh for A cannot repaint B's icon. The field adds no new lifetime worth worrying about, since the click listener already captures the item.

Both refreshes walk the children of the list passed in. I prefer that to turning an adapter position into a child index through the first visible position, because header views shift that arithmetic. Walking the children and asking each one for its tag avoids the offset entirely. A header or footer has no ViewHolder as its tag, so getBoundHolder returns null for it and the loop moves on. The parameter is a plain ViewGroup, as only getChildCount and getChildAt are needed.

Rows that are off screen need no handling. They are not children of the list, and when they scroll in, getExView runs and reads the current state. refreshCollection returns false when no row shows the item, which a caller may ignore safely. I do not stop at the first match: if the same object sits in the data twice, both visible rows should get the new icon.

Take a logged-out user looking at an item whose isIsAgr is true and whose commission is "2%". The row shows the registered_see string and ico_collect. The user logs in with company id "12". Under the present code the row keeps both old values until it is bound again, and that bind also calls loadImageStay. With the new code, refreshAccountState sets the text to "2%" and the icon to ico_collect_pre, and makes no image call.

With company id "0" in place of "12", the same refresh gives 绑定门店 and still fills the icon, because the icon depends only on login and the item's flag. If the user later binds a store and the cached user is updated, a second refreshAccountState replaces the prompt with "2%". For a single collect, once isIsAgr goes from false to true on the shared object, refreshCollection moves that row from ico_collect to ico_collect_pre and leaves its commission alone.

The commission rule moves over with its conditions intact: login first, then a null user, a null company id or "0", then the item's own text. The icon rule has three branches today, two of which set ico_collect. I fold it into one boolean, logged in and isIsAgr, with the same result for all four combinations. The item's flag is still read only when the user is logged in.

The click listener stays as it is. It is attached on each bind with the row's position and item, and neither changes in a partial refresh, so attaching it again would do nothing useful. I also do not have the adapter flip the icon by itself after a tap. It only reports the tap, and it cannot know whether the collect succeeded. The screen updates the item and then asks for the refresh.

The travel city activity and the featured fragment both construct the adapter from a context and a handler, and that constructor keeps its signature. Neither has to change: a full rebind still gives the same row. They can adopt the narrower calls when convenient. Since these calls write to views, they belong on the main thread, and they expect the list that directly holds the rows, so a pull-to-refresh wrapper around it would match nothing. The method comments say both.

Tests should pin the commission outcomes and the four icon combinations through getExView first, to hold normal binding steady. Then they should place two bound rows and an untagged header in a ViewGroup, change one item's flag, and check that refreshCollection returns true and alters only that row's icon. Further cases are an item with no row, which returns false, a row recycled from one item to another, and a login change followed by refreshAccountState that updates every row.

@@ -5,7 +5,9 @@
  * comma-separated style tags, sizes the cover image from the screen width and starts the image
  * load. Tapping the collect icon first checks the BUILDING_COLLECT right, and only when that
  * passes does it report the row position and item kid through onClickCallBack inherited from
- * AbstractAdapter.
+ * AbstractAdapter. The two parts of a row that depend on the user, the commission text and the
+ * collect icon, can also be refreshed on their own for rows that are already showing, through
+ * refreshCollection and refreshAccountState.
  */
 package com.kakao.topbroker.adapter;
 
@@ -43,8 +45,46 @@
 	}
 
 	/**
+	 * Redraws only the collect icon of the rows showing the given item, for use after its collected
+	 * flag has changed. The item is matched by identity, not by position, so a list that has moved
+	 * on since the tap is never updated in the wrong row. Call it on the main thread.
+	 *
+	 * @param list the view that directly holds the rows, not a wrapper around it
+	 * @param item the object held by this adapter, as returned by getItem
+	 * @return false if no row shows the item now; it gets the right icon when it is next bound
+	 */
+	public boolean refreshCollection(ViewGroup list, BulidingItem item) {
+		boolean refreshed = false;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			ViewHolder viewHolder = getBoundHolder(list.getChildAt(i));
+			if (viewHolder != null && viewHolder.item == item) {
+				bindCollection(viewHolder, item);
+				refreshed = true;
+			}
+		}
+		return refreshed;
+	}
+
+	/**
+	 * Redraws the commission text and the collect icon of every showing row, for use after a login,
+	 * a logout or a change of the user's store. Call it on the main thread.
+	 *
+	 * @param list the view that directly holds the rows, not a wrapper around it
+	 */
+	public void refreshAccountState(ViewGroup list) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			ViewHolder viewHolder = getBoundHolder(list.getChildAt(i));
+			if (viewHolder != null) {
+				bindCommission(viewHolder, viewHolder.item);
+				bindCollection(viewHolder, viewHolder.item);
+			}
+		}
+	}
+
+	/**
 	 * Caches the row's child views so findViewById runs only when a row is first inflated; the
-	 * holder is stored as the row's tag and read back for recycled rows.
+	 * holder is stored as the row's tag and read back for recycled rows. It also remembers the item
+	 * the row shows, so that a showing row can be found again for a partial refresh.
 	 */
 	public static class ViewHolder {
 		TextView name, price, type, content, commission;
@@ -52,6 +92,8 @@
 		MyListView myListView;
 		RelativeLayout rl_img;
 		LinearLayout commission_view;
+		// The item bound last; replaced on every bind.
+		BulidingItem item;
 	}
 
 	@Override
@@ -77,25 +119,13 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Every view below is set on both branches of each check, because a recycled row still
-		// shows the previous item's values until they are overwritten.
+		// Every view is set on both branches of each check, here and in the bind methods, because
+		// a recycled row still shows the previous item's values until they are overwritten.
 		final BulidingItem item = getItem(position);
+		viewHolder.item = item;
 		viewHolder.name.setText(item.getF_Title());
 		
-		// Three outcomes: a logged-out user gets the registered_see string; a logged-in user with
-		// no cached user, or with a company id that is null or "0", gets a fixed bind-store
-		// prompt; anyone else sees the item's commission text.
-		if (PreferencesUtil.getInstance(null).getLoginTag()) {
-			if(UserCache.getInstance().getUser()==null
-					||StringUtil.isNull(UserCache.getInstance().getUser().getF_BrokerCompanyKid())
-					||"0".equals(UserCache.getInstance().getUser().getF_BrokerCompanyKid())){
-				viewHolder.commission.setText("绑定门店");
-			}else{
-				viewHolder.commission.setText(item.getF_Commission());
-			}
-		}else{
-			viewHolder.commission.setText(context.getString(R.string.registered_see));
-		}
+		bindCommission(viewHolder, item);
 
 		viewHolder.price.setText( StringUtil.nullOrString(item.getF_WeiXinAvgPriceRemark()));
 
@@ -107,17 +137,7 @@
 			viewHolder.content.setText(item.getF_Remark());
 		}
 		
-		// The filled icon appears only for a logged-in user whose item has isIsAgr set; logged-out
-		// users always see the empty icon.
-		if(PreferencesUtil.getInstance(null).getLoginTag()){
-			if (item.isIsAgr()) {
-				viewHolder.my_collection.setImageResource(R.drawable.ico_collect_pre);
-			} else {
-				viewHolder.my_collection.setImageResource(R.drawable.ico_collect);
-			}
-		}else{
-			viewHolder.my_collection.setImageResource(R.drawable.ico_collect);
-		}
+		bindCollection(viewHolder, item);
 
 		// A new listener is attached on every bind so that it captures this row's position and
 		// item, not those of the item the recycled view showed before.
@@ -173,4 +193,41 @@
 		ImageLoaderUtil.loadImageStay(item.getF_Logo(), viewHolder.imageView);
 		return convertView;
 	}
+
+	/**
+	 * Returns the holder of a row bound by this adapter, or null for any other child of the list,
+	 * such as a header or footer.
+	 */
+	private ViewHolder getBoundHolder(View row) {
+		Object tag = row.getTag();
+		return tag instanceof ViewHolder ? (ViewHolder) tag : null;
+	}
+
+	/**
+	 * Three outcomes: a logged-out user gets the registered_see string; a logged-in user with no
+	 * cached user, or with a company id that is null or "0", gets a fixed bind-store prompt; anyone
+	 * else sees the item's commission text.
+	 */
+	private void bindCommission(ViewHolder viewHolder, BulidingItem item) {
+		if (PreferencesUtil.getInstance(null).getLoginTag()) {
+			if(UserCache.getInstance().getUser()==null
+					||StringUtil.isNull(UserCache.getInstance().getUser().getF_BrokerCompanyKid())
+					||"0".equals(UserCache.getInstance().getUser().getF_BrokerCompanyKid())){
+				viewHolder.commission.setText("绑定门店");
+			}else{
+				viewHolder.commission.setText(item.getF_Commission());
+			}
+		}else{
+			viewHolder.commission.setText(context.getString(R.string.registered_see));
+		}
+	}
+
+	/**
+	 * The filled icon appears only for a logged-in user whose item has isIsAgr set; logged-out
+	 * users always see the empty icon.
+	 */
+	private void bindCollection(ViewHolder viewHolder, BulidingItem item) {
+		boolean collected = PreferencesUtil.getInstance(null).getLoginTag() && item.isIsAgr();
+		viewHolder.my_collection.setImageResource(collected ? R.drawable.ico_collect_pre : R.drawable.ico_collect);
+	}
 }
